The survey screen's deferred status update can only ever report success. Whatever happens, it hides the loading indicator, shows the status icon and sets the text to the upload-success string. A screen that wants to report a different outcome after an upload, such as a failure or partial result, cannot reuse this deferred action. It would either show a misleading success message or need its own copy of the logic. Callers should be able to choose which string resource the status text shows and whether the status icon appears. The existing single-argument use must keep behaving exactly as it does now.

Action 13 handles the survey screen. It casts the target to SurveyQuestionActivity, runs the Intrinsics null check and calls hideLoading(). If uploadStatusIcon is not null it sets that icon to visibility 0. If uploadStatusText is not null it sets the text to activity.getString(R.string.UPLOADED_SUCCESSFULLY). Neither the message nor the icon state comes from anywhere but constants in that branch. The constructor that selects code 13 takes only the activity, so a caller has nothing with which to say what outcome to display.

The survey activity builds this runnable with its single-argument form and hands it to runOnUiThread. Whatever it has learned about the upload by then cannot reach the branch. The constructor's doc describes code 13 as selecting the upload-success branch, and the class header calls it "an upload-success status". So the limitation is by construction, not an oversight in one line.

What I want is a second way to build the code-13 runnable that carries two choices. The first is the string resource to show in the status text. The second is whether the status icon should be shown or hidden. The branch then uses those choices instead of its constants. When the old constructor is used, the choices default to exactly today's values.

One option the switch itself suggests is a new action code, say 30, with its own copy of the survey branch for the failure case. I reject it for two reasons. First, it duplicates the hideLoading, icon and text handling, which then has to be kept in step. Second, the switch has no case for 29: any code without a case label falls into the default branch, which casts the target to AttendeeActionCallback. A new code whose case label was ever dropped or mistyped would fail with a ClassCastException far from its cause. Keeping a single code 13 and parameterising it avoids both problems.

Another option is to let the caller pass the finished message String. I prefer a resource id. The existing comment notes that the text is looked up through the activity so it follows the app's resources and locale. Resolving the id inside run(), on the UI thread, at the moment the status is shown, keeps that property. A pre-resolved String would fix the text at construction time.

The choices have to live on the instance. The natural style here would be public final fields like action and target. But Java requires a blank final field to be assigned on every constructor's normal completion, and there are nineteen constructors, each for a different target type. Making the new fields final would mean touching every one of them, or funnelling all of them through a shared private constructor, just to store two values that only action 13 reads.

Instead I give the fields initialisers: statusMessage starts as R.string.UPLOADED_SUCCESSFULLY and statusIconShown starts as true. Only the new survey constructor overwrites them. I keep them private, so nothing outside can change them after construction. Every other constructor leaves them at their defaults, and every other branch ignores them.

In the branch, the icon's visibility becomes statusIconShown ? 0 : 8. Zero stays View.VISIBLE as before. Eight is View.GONE, which I pick over View.INVISIBLE (4) so a hidden icon does not leave an empty gap beside the status text. The text becomes activity.getString(this.statusMessage). The null checks on the icon and on the text stay as they are, so a screen without either view is still skipped rather than failing. hideLoading() still runs first, and the order of the three steps does not change.

The new constructor sets action to 13 and target to the activity, as the existing one does. It also stores the two choices. A message id of 0 is never a valid resource. Passed through, it would only surface later when getString throws Resources.NotFoundException inside the posted runnable, away from the code that built it.

So the new constructor rejects 0 up front with an IllegalArgumentException. Throwing before action and target are assigned is legal, because the constructor then completes abruptly. I do not otherwise check that the id refers to a string. Any other wrong id fails in getString as it would anywhere else in the app.

Several comments have to follow the change. The class header describes the third special branch as showing an upload-success status and says each constructor fixes a code for its target type. It should now say the status defaults to success unless the caller picks another message or hides the icon. The doc on action says the codes are "one per constructor", which stops being true once two constructors yield 13, so it becomes one per target type.

The comment in the branch says the icon and text are "shown". It becomes "updated", and the visibility comment names both values. The doc on the existing survey constructor should state its defaults, and the new constructor gets its own doc. The remark on the default branch stays true: codes 11 to 28 each still have their own case and 29 alone falls through.

Two examples show the effect. Today, new ActionRunnable(activity) run on a screen with both views hides loading, sets the icon to 0 and sets the text to the UPLOADED_SUCCESSFULLY string. With the change, the same call gives the same three results, because the fields keep their initial values. A caller that passes, for instance, a failure string the survey screen probably defines, together with false, gets loading hidden, the icon at 8 and the text set from that resource. A caller that passes 0 gets an IllegalArgumentException from the constructor and no runnable at all.

A test should pin down four things. The one-argument form must still yield visibility 0 and the success string. The three-argument form with false must yield 8 and the chosen string, and with true must yield 0. A message id of 0 must throw from the constructor. A null icon or null text view must still be skipped without error in both forms. It is also worth checking that a non-survey action, such as code 14 re-enabling an itemView, behaves exactly as before, since those branches never read the new fields.

@@ -1,11 +1,13 @@
 /*
  * Packages small deferred UI actions as Runnable objects. Each constructor takes one specific
- * target type, stores it and fixes a matching action code; run() switches on that code, casts the
- * target back to that type and acts on it. Most branches re-enable a clickable view: a list row's
- * itemView, a binding's clickable view, a label, a table layout or a room card. Three branches
- * instead scroll a feed detail screen to the top, resume a barcode scanner, or show an
- * upload-success status. Because action and target are final and assigned together, the cast in
- * each branch matches the object that was passed in.
+ * target type, stores it and fixes the action code of that type; run() switches on that code,
+ * casts the target back to that type and acts on it. Most branches re-enable a clickable view: a
+ * list row's itemView, a binding's clickable view, a label, a table layout or a room card. Three
+ * branches instead scroll a feed detail screen to the top, resume a barcode scanner, or show an
+ * upload status. That status is the upload-success message with a visible icon unless the survey
+ * screen is passed together with another message or with the icon hidden. Because action and
+ * target are final and assigned together, the cast in each branch matches the object that was
+ * passed in.
  */
 package app.callbacks;
 
@@ -50,7 +52,7 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Action code from 11 to 29, one per constructor; it chooses the branch taken in run().
+     * Action code from 11 to 29, one per target type; it chooses the branch taken in run().
      */
     public final int action;
     /**
@@ -58,6 +60,17 @@
      * that set action, so the cast in run() cannot fail for any instance built here.
      */
     public final Object target;
+    /**
+     * String resource shown as the upload status text by action 13. It is the upload-success
+     * message unless the survey constructor that takes a message was used; other actions ignore it.
+     */
+    private int statusMessage = R.string.UPLOADED_SUCCESSFULLY;
+    /**
+     * Whether action 13 makes the upload status icon visible (true) or hides it (false). It is
+     * true unless the survey constructor that takes an icon choice was used; other actions ignore
+     * it.
+     */
+    private boolean statusIconShown = true;
 
     /**
      * Each branch first passes its target through Kotlin's Intrinsics null checks, which throw
@@ -103,18 +116,20 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final int classInit = SurveyQuestionActivity.CLASS_INIT;
 
-                // The loading indicator is hidden first, then the status icon and text are shown.
+                // The loading indicator is hidden first, then the status icon and text are updated.
                 activity.hideLoading();
                 final ImageView statusIcon = activity.uploadStatusIcon;
                 if (statusIcon != null) {
-                    // 0 is View.VISIBLE; a null icon is skipped rather than failing.
-                    statusIcon.setVisibility(0);
+                    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon leaves no gap; a null
+                    // icon is skipped rather than failing.
+                    statusIcon.setVisibility(this.statusIconShown ? 0 : 8);
                 }
                 final TextView statusText = activity.uploadStatusText;
                 if (statusText != null) {
                     // The message comes from a string resource looked up through the activity, so
-                    // it follows the app's resources and locale.
-                    statusText.setText(activity.getString(R.string.UPLOADED_SUCCESSFULLY));
+                    // it follows the app's resources and locale; it is the upload-success text
+                    // unless the caller chose another resource.
+                    statusText.setText(activity.getString(this.statusMessage));
                 }
             }
             return;
@@ -324,13 +339,30 @@
     }
 
     /**
-     * Code 13 selects the upload-success branch.
+     * Code 13 selects the upload-status branch with its default outcome: the upload-success
+     * message and a visible status icon.
      */
     public ActionRunnable(final SurveyQuestionActivity target) {
         this.action = 13;
         this.target = target;
     }
 
+    /**
+     * Code 13 as well, but with a caller-chosen outcome: messageRes is the string resource shown
+     * in the status text, looked up when the action runs, and showIcon decides whether the status
+     * icon is made visible or hidden. A messageRes of 0 is never a valid resource and is rejected
+     * here instead of failing later inside run().
+     */
+    public ActionRunnable(final SurveyQuestionActivity target, final int messageRes, final boolean showIcon) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.action = 13;
+        this.target = target;
+        this.statusMessage = messageRes;
+        this.statusIconShown = showIcon;
+    }
+
     public ActionRunnable(final TagItemBinding target) {
         this.action = 18;
         this.target = target;
